On an adult's weight record list, which is grouped by day, removing or changing a record throws the user back to the top of the list and reopens every day they had folded. Anyone tidying older records has to scroll down and fold the days again after each one. After such a change, the list should stay at the row the user was looking at. Days they folded should stay folded, also when the list is shown again while the screen is open. Days nobody has folded still start open.

The grouped list reacts to any change by starting over. When the adapter calls progressList, the handler calls showListPage, which queries the dates again, fills a list, calls setAdapter and then runs expandGroup on every index. Nothing about the list the user was looking at is read before that happens. A list that has just been given an adapter starts at row zero, and the loop opens every day without asking whether the user had closed it.

Take a list where the first visible row is 24, scrolled 10 pixels past its top edge, and the user removes a record a little below it. With the present lines the rebuilt list shows row 0 at offset 0. With the new lines position 24 and offset -10 are read first, and setSelectionFromTop puts the rebuilt list back there. For folding, take three days, say A, B and C, with B closed. Today the loop expands indexes 0, 1 and 2, so B comes back open. With the new lines B is in collapsedDates and only 0 and 2 are expanded.

The two halves belong together. The position of an expandable list counts only the rows that are currently showing, so a closed day contributes its header and none of its records. If I restored position 24 but reopened a long day above it, row 24 would be a different record. Keeping the folded days folded is what makes the saved number mean the same thing afterwards.

I considered keeping the existing list view and only refreshing the adapter's data. That needs certainty about what WeightDataAdapter2 does to the lists it was given before it calls back, and that would have to be checked first. Querying again through showListPage is already how this screen gets correct groups and an up-to-date empty label, so I keep that route and carry the view state across it.

For the same reason I remember folded days by date and not by index, and record them when the user folds or opens a day. Asking isGroupExpanded for each index inside progressList would depend on groupList still lining up with the view at that moment, and the adapter has possibly altered it by then. An index also shifts when the last record of an earlier day disappears, while the date string stays put. The expand listener also fires for the expandGroup calls in the loop, but removing a date that is not in the set does nothing.

The set is a field, so it outlives one build of the list. That means a folded day also stays folded when the list page is built again for another reason while the activity lives. It is a small difference from today, and I think it is what someone who folded a day expects. The scroll position is restored only from the progressList path; every other build still begins at the top. I also drop dates that no longer have a group with retainAll, so a day that empties out and later gets a new record starts open.

The edges are mostly about the position. If rows vanish near the end, the saved position can exceed the new count, so I clamp it to the last row. With no rows left the clamp gives -1, which setSelectionFromTop ignores. If the old list has no laid-out child, the offset falls back to 0. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop from the child's top. When a removed record was the only one of its day, its header goes too, and the view can land a row away from where it was; I accept that.

A test should build the grouped list with several days, fold one, scroll down, trigger progressList, and check that the folded day is still closed, the others are open, and the first visible position is unchanged. A second case should remove the final row while at the bottom and expect the last remaining row to be reachable without an exception. A third should confirm that a first build with nothing folded opens every day.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
@@ -69,6 +71,11 @@
 	 * initChartData.
 	 */
 	private HashMap<Double, HashMap<String, Double>> datas_day, datas_month, datas_year;
+	/**
+	 * Dates the user has folded in the grouped list. They are kept by date, because a group's
+	 * index shifts when another day disappears.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +262,11 @@
 		} else {
 			// 成人体重：按天分组的可展开列表
 			listView.setVisibility(View.GONE);
-			ExpandableListView expandList = (ExpandableListView) findViewById(R.id.data_expand_list_view);
+			final ExpandableListView expandList = (ExpandableListView) findViewById(R.id.data_expand_list_view);
 			expandList.setVisibility(View.VISIBLE);
-			List<String> groupList = weightInfoDao.getWeightDateList(curMemberId);
+			final List<String> groupList = weightInfoDao.getWeightDateList(curMemberId);
+			// A day without records is forgotten, so it starts open if it gets a record again.
+			collapsedDates.retainAll(groupList);
 			List<List<LWeightInfo>> childList = new ArrayList<List<LWeightInfo>>();
 			List<List<Map<String, Object>>> booChildList = new ArrayList<List<Map<String, Object>>>();
 			for (String date : groupList) {
@@ -273,19 +282,46 @@
 				public void progressList() {
 					// The adapter's callback rebuilds the whole list page, so group and child
 					// lists are queried again after a change.
-					showListPage();
+					reloadGroupedList(expandList);
 				}
 			});
 			expandList.setAdapter(adapter);
-			// Every group is expanded, so all records are visible without tapping.
+			expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					collapsedDates.add(groupList.get(groupPosition));
+				}
+			});
+			expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapsedDates.remove(groupList.get(groupPosition));
+				}
+			});
+			// Every group is expanded except the ones the user has folded.
 			for (int i = 0; i < groupList.size(); i++) {
-				expandList.expandGroup(i);
+				if (!collapsedDates.contains(groupList.get(i))) {
+					expandList.expandGroup(i);
+				}
 			}
 			count = groupList.size();
 		}
 		// For the grouped list the count is the number of dates, so the empty label shows only
 		// when there are no dated groups.
 		empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the grouped list after a change and returns to the row that was first visible.
+	 */
+	private void reloadGroupedList(ExpandableListView oldList) {
+		int position = oldList.getFirstVisiblePosition();
+		View firstRow = oldList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - oldList.getListPaddingTop();
+		showListPage();
+		ExpandableListView newList = (ExpandableListView) findViewById(R.id.data_expand_list_view);
+		// The new list can be shorter, so the position is limited to its last row.
+		newList.setSelectionFromTop(Math.min(position, newList.getCount() - 1), offset);
 	}
 
 	@Override
